The publish page's text box has no limit and no sign of how long the text is. A post can therefore grow without bound, and the user gets no warning before the upload side has to deal with it. The publish button is always active, even when there is nothing to post. Text made only of spaces or line breaks counts as real text, so an empty-looking post is stored and broadcast. The page should cap the text at a fixed length and show a live count against that cap. It should enable publishing only when there is content, and treat blank text as no text.

Today the constructor builds an `EditText`, fills it with the draft's text and adds it to a vertical `LinearLayout`, followed by the cover and a `Button` held only in a local variable called `publish`. Nothing limits what can be typed. Nothing reports the length. The button is never disabled. Every judgement about content happens in `publish()`, after the tap. That method copies the box text into the model unchanged and rejects the draft only when `TextUtils.isEmpty` holds for both the text and the resource URL.

`TextUtils.isEmpty` is only a null-or-zero-length test. Take a draft with no resource where the user typed three spaces. Under the present lines `model.getText()` becomes "   ", the check passes, the draft is saved through `insertOrReplace`, posted on the event bus and the page closes. The home screen then probably publishes a post that looks empty. The check that is meant to stop empty drafts misses the most common kind of empty input.

The missing length limit has the same root cause: the page treats the text box as free input and checks it only at the end. A maintainer would want the page itself to show what is acceptable. That means a visible count, a hard cap, and a button that is active only when tapping it can succeed.

For the cap I use an `InputFilter.LengthFilter` with a new constant `MAX_TEXT_LENGTH` of 500. Checking the length in `publish()` and showing a toast would need a new string resource and would still let the user type past the limit. The filter stops input at the limit, so `publish()` never meets an over-long text and needs no new message. I install the filter before `setText`. `TextView.setText` runs the text through the installed filters, so a stored draft longer than 500 characters is cut to 500 when the page opens. Callers would notice this, and since the cut text is what gets published and saved, it is the consistent choice.

The counter is a plain `TextView` placed directly under the text box. It shows the current length over the limit, for example "5/500" for "hello". It is formatted with `String.format(Locale.US, ...)` so the digits do not change with the device locale. A resource string would be the nicer route, but the file can only refer to resources that already exist, and a bare number pair needs no translation.

The button becomes a field, `publishButton`, so its state can change. A `TextWatcher` on the box calls one method, `updateState`, which refreshes the counter and sets the button's enabled state from `hasContent()`. That helper returns true when the trimmed box text is non-empty or the draft has a resource URL. This is the same rule `publish()` applies once it trims. I attach the watcher only after the button exists, and I call `updateState` once by hand. Otherwise the initial `setText` would fire the watcher while `publishButton` is still null, and a page opened on an empty draft would show a stale counter and an active button.

`publish()` stays public. It can be called without a tap, for example through `FeedPublishController`'s `getDynamicDC()`, so it keeps its own guard and its toast. The only change there is that it stores the trimmed text. That closes the blank-text hole for programmatic callers too, and it means leading and trailing blanks no longer reach the database or the event. The existing comment about the check has to say this, and the class comment should mention the counter.

Examples under the new lines. A draft with no resource and typed "   " shows "3/500" with a disabled button. A direct `publish()` call stores "", hits the existing `feed_publish_empty` toast and returns without saving, posting or finishing. A draft with resource "/sdcard/a.jpg" and empty text shows "0/500" with an enabled button, and `publish()` behaves exactly as before. Text "  hi  " is stored as "hi".

`FeedPublishController` constructs the class with the same four arguments and reads `getDynamicDC()`. Neither changes. `getModel()` still returns the same object. Other edge cases: a null model text gives `setText(null)`, which the view shows as empty, so the counter reads "0/500". Line breaks count toward the 500 like any other character. The resource URL is fixed for the page's lifetime, so watching only the text is enough.

A test should pin down four things. Whitespace-only text without a resource leaves the button disabled and makes `publish()` post nothing. Surrounding blanks are trimmed before storing. Typing beyond 500 characters stops at 500. The counter tracks the box text after each change.

@@ -7,12 +7,16 @@
 package com.ixdevex.uplive.video.dynamic;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aig.ludoup.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +24,7 @@
 import com.ixdevex.uplive.feed.model.db.FeedPublishLocalModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.DbHelper;
 import unnamed.EventBusUtils;
@@ -27,14 +32,20 @@
 import unnamed.Logger;
 
 /**
- * The publish page: the draft's cover (or picture), a text box and the publish button. Publishing
+ * The publish page: the draft's cover (or picture), a text box with a length counter and the
+ * publish button, which is only enabled while there is something to publish. Publishing
  * stores the draft and hands it to the home screen (an event), which uploads and publishes it in
  * the background; the page then closes.
  */
 public class FeedPublishDC extends BaseDC {
 
+    /** Longest text a post may carry; typing stops there and the counter shows how close it is. */
+    private static final int MAX_TEXT_LENGTH = 500;
+
     private final FeedPublishLocalModel model;
     private EditText textInput;
+    private TextView counter;
+    private Button publishButton;
 
     public FeedPublishDC(LiveManager manager, LayoutInflater inflater, ViewGroup container, FeedPublishLocalModel model) {
         super(manager, inflater, container);
@@ -46,8 +57,12 @@
         root.setPadding(pad, pad, pad, pad);
         textInput = new EditText(manager.getContext());
         textInput.setHint(R.string.feed_publish_hint);
+        // The limit is set before the draft text, so a stored text longer than the limit is cut to it.
+        textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         textInput.setText(this.model.getText());
         root.addView(textInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter = new TextView(manager.getContext());
+        root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SimpleDraweeView cover = new SimpleDraweeView(manager.getContext());
         // The cover URL wins, and the resource URL is the fallback, so a draft without a cover
         // still shows its resource.
@@ -59,10 +74,27 @@
         }
         int size = manager.getDimenForPixSize(R.dimen.one_hun_ten_dp);
         root.addView(cover, new LinearLayout.LayoutParams(size, size));
-        Button publish = new Button(manager.getContext());
-        publish.setText(R.string.feed_publish);
-        publish.setOnClickListener(v -> publish());
-        root.addView(publish, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        publishButton = new Button(manager.getContext());
+        publishButton.setText(R.string.feed_publish);
+        publishButton.setOnClickListener(v -> publish());
+        root.addView(publishButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The watcher is attached only now, when the counter and the button both exist; the first
+        // state is set by hand because the draft text was put in before.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
+        updateState();
         setRootView(root);
     }
 
@@ -70,11 +102,23 @@
         return model;
     }
 
+    /** True when the typed text, without surrounding blanks, or the draft's resource is there. */
+    private boolean hasContent() {
+        return textInput.getText().toString().trim().length() > 0 || !TextUtils.isEmpty(model.getResourceUrl());
+    }
+
+    /** Shows the current length against the limit and enables publishing only when there is content. */
+    private void updateState() {
+        counter.setText(String.format(Locale.US, "%d/%d", textInput.length(), MAX_TEXT_LENGTH));
+        publishButton.setEnabled(hasContent());
+    }
+
     /** Stores the draft, hands it on for upload and closes the page. */
     public void publish() {
-        model.setText(textInput.getText().toString());
-        // The text is taken from the box first, so the check sees what was typed; a draft with
-        // text only, or with a resource only, passes.
+        model.setText(textInput.getText().toString().trim());
+        // The text is taken from the box first, without surrounding blanks, so the check sees what
+        // was typed and text made only of spaces or line breaks counts as none; a draft with text
+        // only, or with a resource only, passes.
         if (TextUtils.isEmpty(model.getText()) && TextUtils.isEmpty(model.getResourceUrl())) {
             manager.showToastShort(R.string.feed_publish_empty);
             return;
